The year tab offers the same years to every archive, although the current archive is passed in when the year list is built. Someone born in 2022 can pick 2020 and 2021, where a yearly fortune makes no sense. The end of the list also depends on today's date: from May onwards the last year disappears, and it returns in January.

Start the list at the birth year when that is after 2020. Always end it five years past the configured year, in every month. Archives without a usable birthday keep starting at 2020, and a birthday beyond the last year still leaves that last year selectable.

generateYearList takes a RecordModel and never reads it. The first entry is always built with the year set to 2020, so an archive for a grandparent and one for a toddler get the same choices. YearTabFragment already passes RecordManager.currentArchives.value as the argument, so the information needed for a better start is there and only goes unused.

The end of the range has a separate problem. endCal is set to maxShowYear + 5, May, day 31, and the day is later overwritten with 1, so the limit is the first of May at the current time of day. The begin calendar fixes only the year, the day and the hour, and it keeps the current month. The loop then compares whole dates with calendar.before(endCal), which makes the month in which the code runs decide whether the last year is included.

With a remote year of 2023, the limit is 1 May 2028. In March the cursor reaches 4 March 2028, which is before the limit, so the list runs from 2020 through 2028 and has nine entries. In August the cursor reaches 4 August 2028, which is past the limit, so the list stops at 2027 with eight entries. The same thing happens in May itself, because the fourth is already after the first. A range that shrinks during the year and grows again in January is hard to defend, and nothing in the code suggests that it is intended.

I treat both points as one piece of work, because both answer the same question: which years can this archive choose? The answer should rest on the archive and the configured year, and today's date should have no say in it. So I work out a first and a last year as plain integers and let the loop compare calendar[Calendar.YEAR] with lastYear.

For the end I have to pick between the two results that the present code gives. I take the longer one, maxShowYear + 5, because that is the sum the code writes down, and because that year is already offered from January through April. Settling on the shorter range would take a year away from users who can select it now. The visible effect is one more entry from May to December.

Another way to get a stable end would be to pin the month of the begin calendar, for example to February, and keep the date comparison. That would change the month inside every returned Calendar. The fragment may format or compare those objects, so I prefer to leave their shape alone: day 4, hour 23, and the current month, minute and second, as today. Comparing years gives the stable end without touching any of that. Each step adds exactly one year to the cursor, and day 4 exists in every month, so no year is skipped or repeated.

For the start I need the birth year. requestYearQuataTor already parses the birthday with the pattern yyyyMMddHHmmss and formats it again for the server, and I want the same parsing rule in both places. I therefore move the parse and format steps into a private formatBirthday that takes the output pattern. The request asks it for yyyyMMddHHmm, and the year list asks it for yyyy. Cutting the first four characters from the raw string would be shorter, but it would accept a damaged birthday that the request side treats as missing.

The value sent to the server has to stay as it is. "19900101083000" still becomes "199001010830", and a missing archive or a birthday that does not parse still gives null. The present condition checks both personModel and cal, but cal can only be non-null when personModel is, so checking cal alone is equivalent. The comment next to the old code says that a parsing failure leads to a null birthday, so I rely on toDate returning null in that case. This matters a little more now, because generateYearList probably runs on the main thread, where an exception would not be turned into a loading error.

firstSelectableYear handles the limits. Without a usable birth year it returns 2020, so those archives start where they do now. Otherwise it takes the smaller of the birth year and the last year, and then the larger of that result and 2020. Take a birthday of "20220615093000" and the remote year 2023. The present code offers 2020 through 2028 in March, including two years before the birth. The new code starts at 2022 and gives seven entries, 2022 through 2028, in any month. An archive born in 1990 keeps 2020 as its first year.

The order of these two limits matters. A birthday past the last year, say in 2030 with a last year of 2028, would give an empty list if I used the birth year directly, and a tab without any year is a poor result for a mistyped date. Capping at lastYear leaves the single entry 2028. The floor of 2020 has to be applied last, because a very small remote value must not pull the start down with it. If the configured year were 0, lastYear would be 5, the start would still be 2020, and the list would be empty, exactly as it is today. coerceIn would be tempting here, but it throws when the lower bound is above the upper one, which is precisely this case.

I use the plain calendar year of the birthday. The traditional year turns in early February, so one could argue that a person born in January also belongs to the year before. However, the request sends date[Calendar.YEAR] as a plain number, and the picker probably shows that same number. A rule that sometimes offers the year before the printed birth year would need an explanation in the UI, so I leave it out.

The caller needs one check. YearTabFragment takes the list and later calls requestYearQuataTor with its currentDate. If it finds the initial tab by matching the year, nothing changes for it. If it computes a position as the distance from 2020, a later start would select the wrong tab, so that still has to be checked. The same goes for switching archives while the tab is open, because the list now depends on the archive and has to be built again after a switch. The signature and the return type stay the same, so the call compiles as it stands.

The numbers 2020 and 5 and the three date patterns become named private constants, since the documentation and four methods now refer to them. The comment on generateYearList describes the difference between March and August as expected behaviour, so it has to be rewritten along with the code. The header comment also names 2020 as the fixed start and needs the same correction.

Tests should pin the first and last year and the entry count for a fixed remote year. Useful archives are one born in 1990, one born in 2022, one with an unreadable birthday, one born after the last year, and none at all. The most valuable case runs with the clock in March and again in August and expects the same years both times, since that is what fails now. A further check should confirm that the request still receives "199001010830" for "19900101083000" and null when the birthday cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Loads the yearly fortune for the current archive and publishes it through mContentList.
- * generateYearList builds the selectable years, one Calendar per year from 2020 to a
- * remote-configured limit. requestYearQuataTor fetches the chosen year on the IO side. It sends
+ * generateYearList builds the selectable years, one Calendar per year. The first year is 2020 or
+ * the archive's birth year, whichever is later, and the last one is five years past a
+ * remote-configured year. requestYearQuataTor fetches the chosen year on the IO side. It sends
  * the current archive's name, birthday and gender, then decrypts the payload into LiuNianData. On
  * success it builds an ordered list of items and marks loading done. On failure it empties the
  * list and sets the loading state from the error code.
@@ -36,6 +37,19 @@
 
 class BaziYearViewModel : BaseBaziViewModel() {
 
+    companion object {
+        // The earliest year that is offered to any archive.
+        private const val FIRST_YEAR = 2020
+
+        // How many years are offered past the remote-configured year.
+        private const val YEARS_AHEAD = 5
+
+        // The archive keeps the birthday with seconds, the request sends it without them.
+        private const val BIRTHDAY_STORED = "yyyyMMddHHmmss"
+        private const val BIRTHDAY_REQUEST = "yyyyMMddHHmm"
+        private const val BIRTHDAY_YEAR = "yyyy"
+    }
+
     /**
      * The same LiuNianData object is added several times, so consumers can only tell entries apart
      * by their position.
@@ -43,34 +57,28 @@
     var mContentList = MutableLiveData<List<Any>>(ArrayList())
 
     /**
-     * Example: remote year 2023 gives an end of 1 May 2028. Run in March, the loop yields 2020
-     * through 2028 (nine entries), because 4 March 2028 is before the end. Run in August, it stops
-     * at 2027.
+     * Returns the years that can be picked for the given archive, in ascending order.
+     *
+     * The list starts at FIRST_YEAR, or at the archive's birth year when that is later, because a
+     * fortune for a year before the birth makes no sense. It ends YEARS_AHEAD years after the
+     * remote year, whatever the current month is.
+     *
+     * Example: remote year 2023 gives 2020 through 2028 (nine entries) for an archive born in
+     * 1990, and 2022 through 2028 (seven entries) for an archive born in 2022.
      */
     fun generateYearList(recordModel: RecordModel?): List<Calendar> {
         val list: MutableList<Calendar> = ArrayList()
-        val beginCal: Calendar
         // 取得当前显示的最大年
         val maxShowYear = RemoteConfig.getBaziYear()
-        val endCal: Calendar = Calendar.getInstance()
-        endCal[Calendar.YEAR] = maxShowYear + 5
-        endCal[Calendar.MONTH] = Calendar.MAY
-        endCal[Calendar.DAY_OF_MONTH] = 31
+        val lastYear = maxShowYear + YEARS_AHEAD
 
-        val calYear = Calendar.getInstance()
-        calYear[Calendar.YEAR] = 2020
-        calYear[Calendar.DAY_OF_MONTH] = 4
-
-        beginCal = calYear
-        // This overwrites the 31 set above, so the end is the first of May, at the current time of
-        // day.
-        endCal[Calendar.DAY_OF_MONTH] = 1
-        // The begin keeps the current month, minute and second, with only year, day and hour
-        // fixed.
-        beginCal[Calendar.HOUR_OF_DAY] = 23
+        // The cursor keeps the current month, minute and second, with only year, day and hour
+        // fixed. The loop therefore compares years, so the current month cannot change the range.
         val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = beginCal.timeInMillis
-        while (calendar.before(endCal)) {
+        calendar[Calendar.YEAR] = firstSelectableYear(recordModel, lastYear)
+        calendar[Calendar.DAY_OF_MONTH] = 4
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        while (calendar[Calendar.YEAR] <= lastYear) {
             // Each entry is a separate copy, so callers can mutate one without moving the loop
             // cursor or other entries.
             val cd: Calendar? = Calendar.getInstance()
@@ -81,6 +89,32 @@
             calendar.add(Calendar.YEAR, 1)
         }
         return list
+    }
+
+    /**
+     * Without an archive, or with a birthday that cannot be parsed, the first year is FIRST_YEAR.
+     * A birth year past lastYear is capped, so that the last year stays selectable.
+     */
+    private fun firstSelectableYear(recordModel: RecordModel?, lastYear: Int): Int {
+        val birthYear = formatBirthday(recordModel, BIRTHDAY_YEAR)?.toIntOrNull()
+        if (birthYear == null) {
+            return FIRST_YEAR
+        }
+        // FIRST_YEAR is applied last, so a very small remote year cannot move the start before it.
+        return maxOf(FIRST_YEAR, minOf(birthYear, lastYear))
+    }
+
+    /**
+     * Formats the archive's birthday with the given pattern. The result is null if there is no
+     * archive or parsing fails.
+     */
+    private fun formatBirthday(recordModel: RecordModel?, pattern: String): String? {
+        val birthday = recordModel?.birthday
+        val cal = birthday?.let { DateFormatUtils.toDate(it, BIRTHDAY_STORED) }
+        if (cal == null) {
+            return null
+        }
+        return DateFormatUtils.format(cal, pattern)
     }
 
     /**
@@ -100,15 +134,10 @@
                 headers.put(SuperNetManager.addCommonParams())
                 val params = HttpParams()
                 params.put("name", personModel?.name)
-                var birthdayParam: String? = null
-                val birthday = personModel?.birthday
                 // The birthday is re-formatted to minute precision, so "19900101083000" becomes
                 // "199001010830". If there is no archive or parsing fails, a null birthday is
                 // sent.
-                val cal = birthday?.let { DateFormatUtils.toDate(it, "yyyyMMddHHmmss") }
-                if (personModel != null && cal != null) {
-                    birthdayParam = DateFormatUtils.format(cal, "yyyyMMddHHmm")
-                }
+                val birthdayParam = formatBirthday(personModel, BIRTHDAY_REQUEST)
                 params.put("birthday", birthdayParam)
                 params.put("gender", personModel?.gender)
                 params.put("year", year)
